Phone numbers whose extension is written after a hash sign or a comma, such as "123-456 #78" or "123-456, ext. 78", are not recognised as having an extension. Both the check and the extension call should accept these spellings, with a pause before the extension when dialling. Pauses already typed as commas must survive, and numbers recognised today must give the same result.

Today callWithExt drops spaces, underscores, dots, colons and hyphens, then tries two shapes. One is digits or brackets, a run of letters, then digits or brackets again; the other is a number ending in a bracketed extension. checkNumberWithExt does the same clean-up and tests the same two shapes in a single expression. Neither shape allows a hash sign or a comma, so two ordinary ways of writing an extension fall through. The check answers false for them, and a caller that uses it to choose how to dial probably treats the whole text as a plain number.

Take "123-456 #78". The clean-up gives "123456#78", which has no letters and no closing bracket, so neither branch touches it and the check returns false. With the wider first shape the check returns true and the number becomes "123456,78". Likewise "123-456, ext. 78" cleans up to "123456,ext78"; the comma before the letters defeats the present pattern, while the new one accepts it and also produces "123456,78". If the result goes into a telephone URI, as is probably the case, the hash matters even more, because it starts the fragment part there and the extension would be cut off.

I widen the first shape instead of adding a third branch. A hash or a comma plays the same role as the letters: it marks where the main number stops. That also covers mixtures such as "ext #78" without a case for each. Since the check and the call must agree on what counts as an extension, I keep the two shapes as private constants used by both methods, so a later spelling cannot reach one and miss the other. The bracket shape itself stays as it is, and so does the separator clean-up.

The comma needs some care, because it is already the pause character that the rewriting produces. Collapsing every run of marks into one comma would turn "123456,,78" into "123456,78" and lose a pause the user typed on purpose; today that text matches neither branch and keeps both commas. So the rewrite replaces only letters and hashes, together with at most one comma directly before them. "123456,,78" then stays as written, although the check now recognises it, and "123ext45" still becomes "123,45". One ambiguity remains: two full numbers separated by a comma now look like a number with an extension. I accept that, since a length limit would be a guess about extension sizes.

Tests should pin the check and the rewritten number together for the hash, comma and mixed spellings, for the double comma, and for the letter and bracket forms that already work. They should also pin what still fails: "123#" has nothing after the mark, "#123" has nothing before it, and "123#45#6" has two marks, so the check returns false for all three. Confirming the final dialled value means inspecting the started intent, which probably needs a fake context.

@@ -56,14 +56,24 @@
 		
 	}
 	
+	// The two extension formats, shared by callWithExt and checkNumberWithExt. Both are matched
+	// against the whole number after its separators have been dropped.
+	// Extension after letters, "#" or ",": 123ext45, 123#45, 123,45 or 123,ext45
+	private static final String EXT_AFTER_MARK = "[\\d\\(\\)]+[a-zA-Z#,]+[\\d\\(\\)]+";
+	// Extension in brackets at the end: 123(45)
+	private static final String EXT_IN_BRACKETS = "[\\d\\(\\)]+\\([0-9]+\\)";
+	
 	public static void callWithExt(Context context, String phoneNumber){
 		// Spaces, underscores, dots, colons and hyphens are dropped first, so "123-456 ext 78"
-		// becomes "123456ext78". The first pattern then turns that into "123456,78".
+		// becomes "123456ext78". The first pattern then turns that into "123456,78", and does
+		// the same for "123-456 #78" and "123-456, ext. 78".
 		String number = phoneNumber.replaceAll("[ _.:\\-]", "");
-		if(number.matches("^[\\d\\(\\)]+[a-zA-Z]+[\\d\\(\\)]+")){//123a123
-			number = number.replaceAll("[a-zA-Z]+", ",");
+		if(number.matches(EXT_AFTER_MARK)){
+			// A comma is a dialling pause. Only one directly before the letters or "#" is merged
+			// with them, so the pauses in "123456,,78" are all kept.
+			number = number.replaceAll(",?[a-zA-Z#]+", ",");
 			number =  number.replaceAll("[\\(\\)]", "");
-		}else if(number.matches("[\\d\\(\\)]+\\([0-9]+\\)$")){//123(45)
+		}else if(number.matches(EXT_IN_BRACKETS)){
 			// Drops every ")" and splits on "(", so "(04)123(45)" gives ["", "04123", "45"],
 			// joined as "04123,45"; the last piece is the bracketed extension.
 			String[] numbers = number.replaceAll("[\\)]", "").split("[\\(]");
@@ -100,6 +110,7 @@
 	}
 	public static boolean checkNumberWithExt(String phoneNumber){
 		String number = phoneNumber.replaceAll("[ _.:\\-]", "");
-		return Pattern.matches("^[\\d\\(\\)]+[a-zA-Z]+[\\d\\(\\)]+|^[\\d\\(\\)]+\\([0-9]+\\)$", number);
+		return Pattern.matches(EXT_AFTER_MARK, number)
+				|| Pattern.matches(EXT_IN_BRACKETS, number);
 	}
 }
